The print screen remembers the last-used printer between visits, but not the label template. Every time it opens, the template spinner falls back to the first entry, so a user who always prints with the same template has to type its code or pick it again. The screen should restore the last template the same way it already restores the printer.

The printer spinner already has a memory. Its selection listener saves the full selected entry under the "print" preference. When the list request succeeds, the callback walks `printList` and calls `printSp.setSelection(i)` on the entry equal to the stored string. The template spinner has nothing like this. `templetSp` has no selection listener, and nothing is restored after `templetList` is filled. The adapter therefore leaves it on position 0 every time the activity starts.

I want to copy the printer approach as closely as I can, so both behave the same and the stored value has the same shape. I add a listener on `templetSp` that saves `templetList.get(position)` under a new "templet" key. This is a new preference entry. The existing "print" key and its stored format stay as they are, and nothing on the server side changes. I could also add an explicit save in the Enter-key handler, as the printer path does. That is not needed, though, because `templetSp.setSelection(i)` there fires the new listener anyway.

For the restore I read the stored value inside the success callback, using `sharePreferencesUtils.getStringValue(context, "templet")`, rather than adding another field. The callback runs after any earlier selection has been saved, so reading it there is just as reliable as reading it up front like `printSel`. The restore block sits right after the printer restore, inside the `flag` "Y" branch. A failed response therefore touches neither spinner. I compare whole entries, matching what gets stored, and stop at the first match. If the server has renamed or dropped the template, nothing matches and the spinner stays on position 0, as it does today. An empty stored value skips the loop entirely.

One subtlety is that the spinner reports its first selection only after layout. That happens after `onSuccess` has already set the restored position, so the listener saves the restored entry, not position 0. When nothing was stored yet, the first entry is saved, which is harmless and mirrors the printer. The clear button keeps leaving both spinners and the stored choices alone.

Here is an example. The server returns templetList "T01,Shelf;T02,Promo", and the user picked "T02,Promo" on the previous visit. Today the screen reopens showing "T01,Shelf" at position 0. With the change, the stored "T02,Promo" matches index 1 and the spinner opens there. If the stored value is "T03,Old" and the list no longer has it, the spinner still shows "T01,Shelf". A test should pin down three things: that choosing a template stores the whole entry under "templet", that reopening the screen with the same list selects it again, and that an unknown stored value leaves position 0 selected.

@@ -100,6 +100,20 @@
 	private void initListener() {
 		clearBtn.setOnClickListener(this);
 		$(R.id.goodsQuery_print_saveTv).setOnClickListener(this);
+		templetSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Stored whole, like the printer entry, so the restore after loading compares
+				// whole entries.
+				sharePreferencesUtils.save(context, "templet", templetList.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		printSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -229,6 +243,16 @@
 							}
 						}
 					}
+					// Reselect the last-used template the same way, by whole entry; first match wins.
+					String templetSel = sharePreferencesUtils.getStringValue(context, "templet");
+					if(!TextUtils.isEmpty(templetSel) && templetList.size()>0){
+						for(int i=0; i<templetList.size(); i++){
+							if(TextUtils.equals(templetSel, templetList.get(i))){
+								templetSp.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					ToastUtils.show(context, freshPrinterResult.error.message);
 				}
